Tapping skip on the force update screen can leave the user stranded. Nothing shows that the checks are running, and the button accepts further taps while they do. If the later session check or the user lookup fails, the screen stays silent. A user who still has to enter a password but has no stored phone number sees the screen close with nothing opened in its place.

Every skip should visibly run once at a time. It should then either open a screen, log out, or report an error and allow another try, even when the push token never arrives. With no stored phone number, the user should land on the login screen. Leaving the screen should drop the running check.

The skip path is a chain of asynchronous steps, and I want each of its ends to be something the user can see. Today the click listener launches a coroutine, awaits isSessionValidate and then calls newCheckPreLoading. That function observes the app version, then the session, then obtains a push token, and finally observes the user lookup. Each later step is nested inside the success branch of the one before it.

The nesting hides several dead ends. In the session observer only Status.SUCCESS does anything, and the else branch is empty. The user lookup has the same shape, with an empty LOADING branch and an empty else branch. Only the app version request reports its failure, through doToast with the server's message or the generic text. So the same lost connection gives a toast at the first request and silence at the next two.

Take a concrete case. The version response succeeds, the token is present, and newModel.checkSession() then delivers a status that is neither LOADING nor SUCCESS. Under the present lines the observer enters the empty else branch, and the screen looks exactly as it did before the tap. With the new code the same status reaches failSkip, which hides the progress indicator, enables the button again and shows the generic error text.

The second dead end is in the password branch. When hasEnteredPassword is false, NewestLoginWithPasswordActivity.start is called inside a let on phoneNumber, but finish() runs outside that let. With exists true, hasPassword true, hasEnteredPassword false and phoneNumber null, nothing is started and the activity still finishes. If this is the only activity in the task, the app simply disappears. I send that user to NewestLoginActivity, which the code already uses when the account or its password is missing and where a phone number can presumably be entered.

The third weakness is the tap itself. The listener launches a coroutine on every click and gives no feedback, so an impatient user can start several chains side by side. Each chain can reach a startActivity call on its own. I disable the skip button for the duration of an attempt and show a progress indicator. Disabling the button is better than a silent flag, because the user can then see why a tap does nothing.

The indicator is a plain ProgressBar created in onCreate and attached with addContentView, centred over the layout. The alternative is a view in the layout XML, but that spreads the change into a resource for the sake of one spinner. The update button stays usable during an attempt, since opening the store does not conflict with the checks.

Once the button is disabled, every path has to give it back or leave the screen, otherwise I replace a silent failure with a locked one. Failures go through failSkip. The branches that log out call setSkipRunning(false) right after logout. I expect logout to navigate away by itself, but I do not want the button to depend on that assumption. Where a screen is launched, finish() follows, so there is no state to restore.

The push token is the step that worries me most. prepareFCMToken takes a callback that receives a token, and the call has no visible way to signal a failure. If it never calls back, the user lookup never starts. I therefore start a timeout job of 15 seconds before asking for the token, and when that time runs out the attempt fails like any other.

A token may also arrive after the timeout. The callback checks tokenTimeout.isActive first, so a late token does not resume an attempt the user has already been told has failed. Without that check, an old chain could open a screen while a second attempt is running. If the token arrives in time, the job is cancelled and the lookup goes ahead with the same three arguments as before. The job belongs to lifecycleScope, so a token delivered after the activity is destroyed is ignored too.

I move the click coroutine from GlobalScope to lifecycleScope for a related reason. The work exists only to decide where this screen goes next, so it should end with the screen. The consequence is that if the activity is destroyed during the first session check, that check is cancelled and a logout that would have followed does not happen. I accept this, because the session is checked again on the next skip. The coroutine still runs on the main thread, as lifecycleScope uses the main dispatcher.

Allowing retries raises the question of old observers. If the view models return a fresh LiveData per call, which is probably so, nothing accumulates. If one of them returns a shared instance, a second attempt would add a second observer, and one success would then route twice. Calling removeObservers(this) before each observe covers both cases at the cost of one line per request, and it affects only observers owned by this activity.

For the structure, I split the nested part into verifySession, lookUpUser and routeUser. Simply filling in the empty else branches would be shorter, but the branches sit so deep that it is hard to tell which request each belongs to. routeUser takes two nullable Booleans, so the routing decision can be read apart from the network states. The version, tutorial and forgotten password gates come before this part and keep their order.

The null handling has to survive the move. An explicit false for refreshTokenIsValid logs out, while null continues. An explicit false for exists or hasPassword goes to NewestLoginActivity, while null for both moves on to the password question. A null hasEnteredPassword still leads to MainActivity. An empty but non-null phone number still goes to NewestLoginWithPasswordActivity, because only null is treated as missing. SplashActivity starts this screen by its class and LaunchTest compares the class name, so neither is affected.

Tests should pin down the ends of the chain. A failed session check and a failed user lookup should each leave the button enabled, hide the indicator and show an error. A token callback that never fires should do the same after 15 seconds, and a token arriving after that should start no lookup. With hasEnteredPassword false and phoneNumber null, exactly one activity should start, namely NewestLoginActivity. A second tap during a running attempt should cause no second version request.

@@ -5,17 +5,22 @@
  * the app version again and passes through a fixed series of gates: minimum version, tutorial,
  * forgotten password, access token, session and user existence. Each gate that redirects starts
  * one screen, finishes this activity and stops, so only one destination is launched. The gates
- * read shared state from auth, profilePref.userInfo and MyPrefs.
+ * read shared state from auth, profilePref.userInfo and MyPrefs. While a skip attempt runs, its
+ * button is disabled and a progress indicator is shown. An attempt that cannot be completed shows
+ * an error and enables the button again.
  */
 package com.telbetia.partner.ui.activity.forceUpdate
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
-import androidx.lifecycle.Observer
+import androidx.lifecycle.lifecycleScope
 import base.shgardi.basestructure.app_base.auth.Auth
 import base.shgardi.basestructure.data_layer.Status
 import base.shgardi.basestructure.utils.openExternalBrowser
@@ -39,8 +44,7 @@
 import com.telbetia.partner.util.doToast
 import com.telbetia.partner.util.getVersionName
 import com.telbetia.partner.util.logout
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -70,6 +74,11 @@
     val auth by inject<Auth>()
 
     private val mainViewModel by viewModels<MainViewModel>()
+
+    /**
+     * Created in onCreate on top of the layout and visible only while a skip attempt runs.
+     */
+    private lateinit var skipProgress: ProgressBar
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +103,15 @@
             // strings.
             visibility = if (compareVersions(currentVersion, minimumVersion ?: "0") < 0) View.GONE else View.VISIBLE
         }
+        skipProgress = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            skipProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         findViewById<Button>(R.id.btnUpdate).setOnClickListener {
             // Targets this app's own packageName, so the store opens on its own listing.
             startActivity(
@@ -106,11 +124,15 @@
 
 
         findViewById<Button>(R.id.btn_skip_update).setOnClickListener {
-            // The coroutine runs on the main thread so isSessionValidate can suspend. When it
-            // returns false, logout has already been called and preloading is skipped.
-            GlobalScope.launch(Dispatchers.Main) {
+            setSkipRunning(true)
+            // The coroutine runs on the main thread so isSessionValidate can suspend, and it is
+            // cancelled with the activity. When the check returns false, logout has already been
+            // called and preloading is skipped.
+            lifecycleScope.launch {
                 if (isSessionValidate())
                     newCheckPreLoading()
+                else
+                    setSkipRunning(false)
             }
 
         }
@@ -119,7 +141,10 @@
     internal fun newCheckPreLoading() {
         // The activity is the lifecycle owner, so results are delivered only while it is active.
         // LOADING is ignored, SUCCESS runs the gates, and any other status shows a toast.
-        newModel.getAppVersion().observe(this) { appVersionState ->
+        val appVersion = newModel.getAppVersion()
+        // A retry must not leave the observer of an earlier attempt behind.
+        appVersion.removeObservers(this)
+        appVersion.observe(this) { appVersionState ->
 
             when (appVersionState.status) {
                 Status.LOADING -> {
@@ -164,85 +189,15 @@
                     val accessToken = newModel.auth.accessToken
                     if (accessToken.isNullOrEmpty()) {
                         logout(this)
+                        setSkipRunning(false)
                         return@observe
                     }
-                    // Only SUCCESS is acted on. An explicit false refreshTokenIsValid logs out,
-                    // while a null value is treated as valid and continues.
-                    newModel.checkSession().observe(this, Observer {
-                        when (it.status) {
-                            Status.SUCCESS -> {
-                                if (it.data?.response?.refreshTokenIsValid == false) {
-                                    logout(this)
-                                    return@Observer
-                                }
-
-                                // The push token is obtained first because isUserExist takes it as
-                                // an argument, along with the stored phone number, or "" when
-                                // there is none.
-                                NewFCMManager.prepareFCMToken { token ->
-                                    val userExist =
-                                        viewModel.isUserExist(
-                                            profilePref.userInfo.phoneNumber ?: "",
-                                            "",
-                                            token
-                                        )
-                                    userExist.observe(this) { state ->
-                                        when (state.status) {
-                                            Status.LOADING -> {
-                                            }
-
-                                            Status.SUCCESS -> {
-                                                // Only an explicit false counts. For example,
-                                                // exists=true with hasPassword=false goes to login,
-                                                // but null flags fall through to the else branch.
-                                                val userMissing =
-                                                    state.data?.response?.exists == false
-                                                val passwordMissing =
-                                                    state.data?.response?.hasPassword == false
-                                                if (userMissing || passwordMissing) {
-                                                    startActivity(
-                                                        Intent(
-                                                            this,
-                                                            NewestLoginActivity::class.java
-                                                        )
-                                                    )
-                                                    finish()
-                                                } else {
-
-                                                    // start is called only when a phone number is
-                                                    // stored, and finish runs in either case.
-                                                    if (profilePref.userInfo.hasEnteredPassword == false) {
-                                                        profilePref.userInfo.phoneNumber?.let { phoneNumber ->
-                                                            NewestLoginWithPasswordActivity.start(
-                                                                this,
-                                                                phoneNumber
-                                                            )
-                                                        }
-                                                        finish()
-                                                        return@observe
-                                                    }
-                                                    // Reached when hasEnteredPassword is true or null.
-                                                    navigateToMainScreen()
-                                                }
-                                            }
-
-                                            else -> {
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-
-                            else -> {
-                            }
-                        }
-                    })
+                    verifySession()
                 }
 
                 else -> {
                     // Uses the server's message when present, otherwise the generic error text.
-                    doToast(this, appVersionState.message ?: getAnErrorOccuredMsg())
+                    failSkip(appVersionState.message ?: getAnErrorOccuredMsg())
                 }
             }
         }
@@ -254,6 +209,101 @@
     internal fun navigateToMainScreen() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * An explicit false refreshTokenIsValid logs out, while a null value is treated as valid and
+     * continues with the user lookup.
+     */
+    private fun verifySession() {
+        val session = newModel.checkSession()
+        session.removeObservers(this)
+        session.observe(this) { sessionState ->
+            when (sessionState.status) {
+                Status.LOADING -> {
+                }
+
+                Status.SUCCESS -> {
+                    if (sessionState.data?.response?.refreshTokenIsValid == false) {
+                        logout(this)
+                        setSkipRunning(false)
+                    } else {
+                        lookUpUser()
+                    }
+                }
+
+                else -> failSkip()
+            }
+        }
+    }
+
+    /**
+     * The push token is obtained first because isUserExist takes it as an argument, along with the
+     * stored phone number, or "" when there is none.
+     */
+    private fun lookUpUser() {
+        // Ends the attempt when the token callback is never invoked.
+        val tokenTimeout = lifecycleScope.launch {
+            delay(PUSH_TOKEN_TIMEOUT_MS)
+            failSkip()
+        }
+        NewFCMManager.prepareFCMToken { token ->
+            // Inactive means that the attempt has already failed or the activity is destroyed.
+            if (tokenTimeout.isActive) {
+                tokenTimeout.cancel()
+                val userExist =
+                    viewModel.isUserExist(profilePref.userInfo.phoneNumber ?: "", "", token)
+                userExist.removeObservers(this)
+                userExist.observe(this) { state ->
+                    when (state.status) {
+                        Status.LOADING -> {
+                        }
+
+                        Status.SUCCESS -> routeUser(
+                            state.data?.response?.exists,
+                            state.data?.response?.hasPassword
+                        )
+
+                        else -> failSkip()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only explicit false flags redirect, so null flags lead to the main screen. The password
+     * screen needs a phone number; without a stored one the user goes to the login screen.
+     */
+    private fun routeUser(exists: Boolean?, hasPassword: Boolean?) {
+        val phoneNumber = profilePref.userInfo.phoneNumber
+        val mustEnterPassword = profilePref.userInfo.hasEnteredPassword == false
+        when {
+            exists == false || hasPassword == false || (mustEnterPassword && phoneNumber == null) -> {
+                startActivity(Intent(this, NewestLoginActivity::class.java))
+                finish()
+            }
+
+            mustEnterPassword && phoneNumber != null -> {
+                NewestLoginWithPasswordActivity.start(this, phoneNumber)
+                finish()
+            }
+
+            else -> navigateToMainScreen()
+        }
+    }
+
+    private fun setSkipRunning(running: Boolean) {
+        findViewById<Button>(R.id.btn_skip_update).isEnabled = !running
+        skipProgress.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the current skip attempt with an error, leaving the user free to try again.
+     */
+    private fun failSkip(message: String = getAnErrorOccuredMsg()) {
+        setSkipRunning(false)
+        doToast(this, message)
     }
 
     override fun getLayoutRes(): Int {
@@ -293,4 +343,11 @@
     fun isAccessTokenEmpty(): Boolean {
         return auth.accessToken.isNullOrEmpty()
     }
+
+    private companion object {
+        /**
+         * How long a skip attempt waits for the push token before it fails.
+         */
+        const val PUSH_TOKEN_TIMEOUT_MS = 15_000L
+    }
 }
